Ad tracking pings get stuck behind old failed ones. Every URL of an event triggers its own retry of the whole stored queue under one global lock. A dead tracker therefore delays new pings on every thread, and a single ad start can use up several of a stored URL's retries.

An event's own pings should go out first, in order, followed by at most one retry of the queue. Threads must not wait for each other's requests. If the queue is already being retried, finish() may return immediately. Stored counts, the drop limit and offline handling stay as they are.

Sending and bookkeeping are one step today. sendHttpRequest(String) takes the monitor of mPreferences and calls sendQueueReports with the new URL. That method merges the URL with every stored one and requests them all before the monitor is released. The lock exists to protect the stored counts, but it also covers every connect and every read.

The merge goes through a HashSet, so the new URL has no particular place in the order. With several dead URLs stored, the ping for the ad playing right now can come last, after each of the others has failed. Meanwhile any other thread that wants to report something waits on the monitor, even if its own URL would succeed at once.

The second problem is how often this happens. The START branch of statistics sends the pid-tagged PV, then a count URL, then, for sendType 0 or 3, a link. Each of those is a separate call, and each call flushes the whole queue. The link therefore waits for two complete flushes before its own begins, and a stored URL is tried up to three times in quick succession.

That repetition eats the retry budget. Take a stored URL at count 2 whose server answers 500 while the network is up, and a START event with sendType 0 and all three URLs filled in. Under the present lines the three flushes store it at 3, 4 and 5, and the next flush deletes it unsent. One ad start has used everything the URL had left. With a single queue pass per event it ends at 3, and later events still get a chance to deliver it.

A new ping that fails suffers in the same way. If the PV fails while online it is stored at 1, the flush for the count URL tries it again and stores 2, and the flush for the link stores 3. I want it to end the event at 1. So the queue pass that follows the event's own URLs has to leave those URLs out; otherwise it would pick up the one that has just failed and try it again immediately.

I therefore have statistics gather the URLs of the event into a list and hand them over once, after the switch. sendReports sends that list in order and then calls flushQueue. The list keeps duplicates on purpose: if the count URL and the link happen to be equal, they are two separate sends today and should remain two. collectReport ignores null and empty strings, as the check in sendHttpRequest(String) does now, and trims the rest so that they compare equal to the trimmed keys the sending loop stores.

An event with nothing to send must not start touching the queue. Today the empty check comes before the flush, so a CLICK without a packageUrl causes no traffic at all. sendReports keeps that by doing nothing for an empty list. finish() is the one entry that flushes without a new URL, so it calls flushQueue directly with an empty list of URLs to leave out.

For the locking, simply removing the synchronized block would be wrong. Two threads could read the same count and both write the same next value, and both would walk the same queue. Moving everything to a background executor is another option, but it would change when statistics and finish() return and would add a thread whose lifetime somebody has to manage. I keep the work on the calling thread and narrow the monitor to the short reads and writes of stored data.

This means the count can no longer be read before the request and written back afterwards. recordResult reads it again under the monitor once the outcome is known, then removes the entry on success or stores the count on failure, raised by one only if the network is available. If two threads fail on the same URL while it is at 1 and the network is up, it ends at 3, because two attempts really failed. The check against ADVERTISEMENT_LIMIT_REPEAT_REPORT_COUNT uses >=, so a count that passes the limit this way is still dropped.

Queue passes also need to exclude each other, or parallel events would spend the budget just as fast as before. A flag guarded by the same monitor does that: the first thread sets it, and a later one returns from flushQueue without waiting. Its own URLs have been sent by then, so it only skips a retry that is already under way. The flag is cleared in a finally block, so an exception during the pass cannot leave the queue blocked for the rest of the process.

The visible consequence is in finish(). Today it waits for any running flush and then does one of its own; afterwards it returns at once when a pass is running. A URL stored after that pass copied its list stays in storage until the next event or the next finish(). I accept that, since the entry is not lost and waiting for somebody else's requests is exactly what I want to get rid of. A caller that does start the queue pass still waits for it to end.

Since the queue is copied before the pass and requests run without the monitor, the copy can go stale. Another thread may deliver a URL as part of its own event and remove it while the pass is still working on earlier entries. Trusting the count would not reveal this, because a removed URL and one that only ever failed offline can both read as 0. So for queue entries the loop checks that the key is still stored before requesting it.

The pid tagging has to become separate from sending, because statistics needs the finished URL for its batch. I move it into addPid and let the public sendHttpRequestNeedPid use it, so a direct caller still gets the tagged URL sent, followed by a queue pass. The start and end PVs in statistics no longer print that method's two debug lines. Tags and macros for an event are also filled in before its first request, so a timestamp in the link lies closer to the event than it does now.

A test should run against a local server that answers by path, with the network reported as up. With one stored URL at 2 that always gets 500 and a START with three good URLs, it should see the three requests in order, then one for the stored URL, and a stored count of 3. A START whose PV fails should leave that PV at 1. A third case should hold one queued request open on one thread and check that a ping from a second thread arrives and that finish() returns while the first is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Sends ad tracking pings for start, end and click over HttpURLConnection, and keeps URLs that
  * failed in AdPreferenceManager to retry them later. statistics picks URLs from an
- * Advertisement.Item by request type and routes them by sendType. Every HTTP send goes through
- * sendHttpRequest(String), which takes a lock on the shared preference manager and sends the new
- * URL together with every queued one. A stored count per URL tracks failures: success removes it,
+ * Advertisement.Item by request type and routes them by sendType. The URLs of one event go
+ * through sendReports together: they are sent first, in order, and the queue is retried once
+ * after them, by one thread at a time. The lock on the shared preference manager covers only the
+ * stored data, never a request. A stored count per URL tracks failures: success removes it,
  * failure raises it when the network is up, and a URL at five is dropped. finish() flushes the
  * queue without adding a URL.
  */
@@ -26,9 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,7 +37,12 @@
 	// Admaster Section
 	private final static String ADMASTER_CONFIG_URL = "http://ads.example/ad/android/sdkconfig.xml";
 	/**
-	 * Besides storing failed URLs, this object is the monitor both flush paths lock on.
+	 * True while a thread is retrying the stored URLs. Guarded by mPreferences.
+	 */
+	private static boolean mIsFlushingQueue = false;
+	/**
+	 * Besides storing failed URLs, this object is the monitor that guards their counts and
+	 * mIsFlushingQueue. It is not held while a request is running.
 	 */
 	private static AdPreferenceManager mPreferences = AdPreferenceManager.getInstance(); //无网络活无法进行网络请求时缓存统计URL以便网络正常的时候进行发送
 	
@@ -55,20 +61,22 @@
 	/**
 	 * START sends the pid-tagged start PV, then baiduCount, then the start link by sendType. END
 	 * does the same without baiduCount and has no DCM branch. CLICK sends only packageUrl. type
-	 * and item must be non-null.
+	 * and item must be non-null. The URLs are collected first and go out as one batch, so the
+	 * queue is retried once per event.
 	 */
 	public static void statistics(Context context,DownloadAdvertisementTask.REQEUST_TYPE type, Advertisement.Item item) {
 		Log.d("statistics " + type.toString());
+		List<String> reports = new ArrayList<String>();
 		switch (type) {
 		case START:
 			Log.i("zyl", "START~!");
-			sendHttpRequestNeedPid(item.getStartPv());
-			sendHttpRequest(item.baiduCount);
+			collectReport(reports, addPid(item.getStartPv()));
+			collectReport(reports, item.baiduCount);
 			// 0 sends the link as is, 3 fills DCM macros first, and any value outside 0 to 3 sends
 			// no third-party link.
 			switch (item.sendType) {
 			case 0:// kankan
-				sendHttpRequest(item.startLink);
+				collectReport(reports, item.startLink);
 				break;
 			case 1:// admaster
 				sendToAdmaster(type, item.startLink);
@@ -77,7 +85,7 @@
 				sendToMZ(context,item.startLink);
 				break;
 			case 3:// dcm
-				sendToDCM(context,item.startLink);
+				collectReportWithMacros(reports, item.startLink);
 				break;
 			default:
 				break;
@@ -87,10 +95,10 @@
 
 		case END:
 			Log.i("zyl", "END~!");
-			sendHttpRequestNeedPid(item.getEndPv());
+			collectReport(reports, addPid(item.getEndPv()));
 			switch (item.sendType) {
 			case 0:// kankan
-				sendHttpRequest(item.endLink);
+				collectReport(reports, item.endLink);
 				break;
 			case 1:// admaster
 				sendToAdmaster(type, item.endLink);
@@ -104,12 +112,13 @@
 			break;
 
 		case CLICK:
-			sendHttpRequest(item.packageUrl);
+			collectReport(reports, item.packageUrl);
 			Log.i("zyl", "CLICK~!");
 			break;
 		default:
 			break;
 		}
+		sendReports(reports);
 	}
 	
 	/**
@@ -134,12 +143,17 @@
 	}
 	
 	private static void sendHttpRequest(String strUrl){
+		List<String> reports = new ArrayList<String>();
+		collectReport(reports, strUrl);
+		sendReports(reports);
+	}
+	
+	/**
+	 * Adds the trimmed URL to the batch; a null or empty one is left out.
+	 */
+	private static void collectReport(List<String> reports, String strUrl){
 		if(!StringEx.isNullOrEmpty(strUrl)){
-			// The lock makes flushes run one at a time, so two threads never read and rewrite the
-			// same stored counts at once.
-			synchronized (mPreferences) {
-				sendQueueReports(strUrl);
-			}
+			reports.add(strUrl.trim());
 		}
 	}
 	
@@ -154,10 +168,9 @@
 		}
 	}
 	
-	private static void sendToDCM(Context context,String starUrl) {
+	private static void collectReportWithMacros(List<String> reports, String starUrl) {
 		LOG.verbose("miaozhen send_url {}" + starUrl);
-		starUrl = formatDcmAdUrl(starUrl);
-		sendHttpRequest(starUrl);
+		collectReport(reports, formatDcmAdUrl(starUrl));
 	}
 	
 	private static void sendToAdmaster(DownloadAdvertisementTask.REQEUST_TYPE type,String starUrl){
@@ -184,12 +197,21 @@
 	public static void sendHttpRequestNeedPid(String strUrl) {
 		Log.d("sendHttpRequestNeedPid.init");
 		 if(!TextUtils.isEmpty(strUrl)){
-			String random = "&random=" + getRandom();
-			String version = "&v=" + Config.getVerName(KankanPlayerSDK.instance().app());
-			strUrl = strUrl + "&pid=" + Util.getAndroidId(KankanPlayerSDK.instance().app()) + random + version;
-			sendHttpRequest(strUrl);
+			sendHttpRequest(addPid(strUrl));
 			Log.d("sendHttpRequestNeedPid.end");
 		}
+	}
+	
+	/**
+	 * Appends the pid, random and version parameters; a null or empty URL is returned as it is.
+	 */
+	private static String addPid(String strUrl) {
+		if(TextUtils.isEmpty(strUrl)){
+			return strUrl;
+		}
+		String random = "&random=" + getRandom();
+		String version = "&v=" + Config.getVerName(KankanPlayerSDK.instance().app());
+		return strUrl + "&pid=" + Util.getAndroidId(KankanPlayerSDK.instance().app()) + random + version;
 	}
 	
 	/**
@@ -239,34 +261,96 @@
 	}
 	
 	/**
-	 * Sends the given URLs and every stored key, merged in a HashSet so that a URL in both is sent
-	 * once. For example, a URL stored at 4 that fails while online is stored at 5, and the next
-	 * flush deletes it unsent. Failing while offline keeps the count, so being offline does not
-	 * use up the retry budget.
-	 */
-	private static void sendQueueReports(String... url) {
+	 * Sends the URLs of one event in the order given, then retries the queue once without them, so
+	 * that one which has just failed is not tried again at once. An empty batch sends nothing and
+	 * leaves the queue alone.
+	 */
+	private static void sendReports(List<String> urls) {
+		if(!urls.isEmpty()){
+			sendEach(urls, false);
+			flushQueue(urls);
+		}
+	}
+	
+	/**
+	 * Retries every stored URL except those in sentUrls. Only one thread does this at a time; a
+	 * second one returns at once instead of waiting.
+	 */
+	private static void flushQueue(List<String> sentUrls) {
+		synchronized (mPreferences) {
+			if(mIsFlushingQueue){
+				return;
+			}
+			mIsFlushingQueue = true;
+		}
 		try {
-			
+			List<String> queuedUrls = getQueuedUrls();
+			queuedUrls.removeAll(sentUrls);
+			sendEach(queuedUrls, true);
+		} catch (Exception e) {
+			LOG.warn(e.toString());
+		} finally {
+			synchronized (mPreferences) {
+				mIsFlushingQueue = false;
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the stored keys, which stays valid after the lock is released.
+	 */
+	private static List<String> getQueuedUrls() {
+		List<String> queuedUrls = new ArrayList<String>();
+		synchronized (mPreferences) {
 			Set<String> allUrlSet = mPreferences.getAllReports();
-			Set<String> reportsSet = new HashSet<String>();
-			
-			if(url!=null && url.length>0){
-				reportsSet.addAll(Arrays.asList(url));
-			}
-			if(allUrlSet!=null && allUrlSet.size()>0)
-				reportsSet.addAll(allUrlSet);
-			
+			if(allUrlSet!=null){
+				queuedUrls.addAll(allUrlSet);
+			}
+		}
+		return queuedUrls;
+	}
+	
+	/**
+	 * Reads the count after the request, so that two threads failing on the same URL both count.
+	 * Failing while offline keeps the count, so being offline does not use up the retry budget.
+	 */
+	private static void recordResult(String currentUrl, boolean isSent) {
+		synchronized (mPreferences) {
+			if(isSent){
+				mPreferences.removeReport(currentUrl);
+				return;
+			}
+			// A fresh URL has no entry and starts at 0.
+			int reportCount = mPreferences.getReportCount(currentUrl);
+			if(NetworkHelper.getInstance().isNetworkAvailable()){
+				reportCount++;
+			}
+			mPreferences.addReport(currentUrl, reportCount);
+		}
+	}
+	
+	/**
+	 * Requests each URL without holding the lock. For example, a URL stored at 4 that fails while
+	 * online is stored at 5, and the next attempt deletes it unsent.
+	 */
+	private static void sendEach(List<String> urls, boolean fromQueue) {
+		try {
 			HttpURLConnection connection = null;
-			for (Iterator<String> it = reportsSet.iterator(); it.hasNext();) {
+			for (Iterator<String> it = urls.iterator(); it.hasNext();) {
+				String url = it.next();
+				// Another thread may have delivered this URL since the queue was copied.
+				if(fromQueue && !getQueuedUrls().contains(url)){
+					continue;
+				}
 				// The trimmed form is the one removed or stored, so a stored key with untrimmed
 				// spaces is not the one updated.
-				String currentUrl = it.next().trim();
-				
-				// A fresh URL has no entry and starts at 0.
-				int reportCount = mPreferences.getReportCount(currentUrl);
-				if (reportCount >= ADVERTISEMENT_LIMIT_REPEAT_REPORT_COUNT) {
-					mPreferences.removeReport(currentUrl);
-					continue;
+				String currentUrl = url.trim();
+				
+				synchronized (mPreferences) {
+					if (mPreferences.getReportCount(currentUrl) >= ADVERTISEMENT_LIMIT_REPEAT_REPORT_COUNT) {
+						mPreferences.removeReport(currentUrl);
+						continue;
+					}
 				}
 				try {
 					URL persistentUrl = new URL(currentUrl);
@@ -276,22 +360,14 @@
 						Log.i("sendHttpRequest.responseCode=" + responseCode);
 						if (responseCode == 200 || responseCode == 204
 								|| responseCode == 304 || responseCode == 302) {
-							mPreferences.removeReport(currentUrl);
+							recordResult(currentUrl, true);
 						} else {
-							if(NetworkHelper.getInstance().isNetworkAvailable()){
-								mPreferences.addReport(currentUrl, reportCount + 1);
-							}else{
-								mPreferences.addReport(currentUrl, reportCount);
-							}
+							recordResult(currentUrl, false);
 						}
 					}
 				} catch (Exception e) {
 					LOG.warn(e.toString());
-					if(NetworkHelper.getInstance().isNetworkAvailable()){
-						mPreferences.addReport(currentUrl, reportCount + 1);
-					}else{
-						mPreferences.addReport(currentUrl, reportCount);
-					}
+					recordResult(currentUrl, false);
 				}finally{
 					// Each connection is closed before the next URL is tried.
 					if(connection!=null){
@@ -378,11 +454,9 @@
 	}
 	
 	/**
-	 * Sends only the queued reports, under the same lock as sendHttpRequest.
+	 * Sends only the queued reports. Returns at once if another thread is already retrying them.
 	 */
 	public static void finish() {
-		synchronized (mPreferences) {
-			sendQueueReports();
-		}
+		flushQueue(new ArrayList<String>());
 	}
 }
